When the topic-detail request fails but the server sends no `msg`, or only whitespace, the response reports a null or blank error message. The list layer passes this message on, so the failure shows up with nothing to explain it. A failed response should always report a non-empty message, at least naming the ret code. Successful responses should keep reporting exactly what the server sent.

Today `getErrorMsg()` returns the `msg` field unchanged, while `isSuccess()` decides failure purely from `ret == 0`. These two are independent. The server can answer with a non-zero `ret` and leave `msg` out, or send an empty or whitespace string. In that case the response says it failed but gives no reason at all. The data model builds its `ListResult` from `response.isSuccess()` and `response.getErrorMsg()` on both its paths. A failed page load therefore probably travels up with a null or blank text, and whatever shows or logs it has nothing to work with. It also loses the one fact it does have, the ret code.

I want to fix this inside the response class rather than in each caller. The class already turns raw wire values into meaningful answers: `getBase()` maps a missing `syncCookie` to an empty string, and `hasMore()` reads `has_more`. Making `getErrorMsg()` produce a usable message on failure fits that role. Every user of the response then gets the fix without repeating the same fallback logic. I leave the `msg` field itself alone. It is what fastjson fills and what `writeToParcel` writes, so the parcel and serialized forms stay exactly as they are.

The fallback applies only when `isSuccess()` is false. On success, callers still receive whatever `msg` was, even null, because one of the `ListResult` paths forwards it on success and I do not want to invent error text for a good response. On failure I check for blankness with `StringUtils2.nullToEmpty(msg).trim().isEmpty()`, reusing the helper the class already calls. If the message is blank, I return a fixed prefix with the ret code appended. If it has real content, I return the server's text untouched, without trimming it. I build the fallback by concatenation rather than `String.format`, so the number is not localised. The prefix lives in a private constant right beside the method. The file's header comment says the helpers "read the raw values", which will no longer be fully true, so that comment needs a sentence about the fallback.

Some examples. With ret -1 and msg null, the current code returns null; afterwards it returns "request failed (ret=-1)". With ret 5 and msg "  ", it returns "  " today and "request failed (ret=5)" afterwards. With ret 5 and msg "busy", it returns "busy" in both cases. With ret 0 and msg null, it returns null in both cases.

A test should cover each of those four cases. It should also check that a failed response with a real message comes back unchanged, not trimmed. It should check that parceling and unparceling a response keeps `msg` as it was, so the fallback never leaks into the stored data.

@@ -2,7 +2,8 @@
  * Carries the topic-detail response: fastjson fills the fields by the names in their @JSONField
  * annotations, and the class can be passed between Android components as a Parcelable or kept as
  * Serializable. The helper methods read the raw values: success is ret 0, more pages exist only
- * when has_more is 1, and a missing sync cookie is returned as an empty string.
+ * when has_more is 1, and a missing sync cookie is returned as an empty string. A failed response
+ * whose msg is missing or blank reports a fallback error message that names the ret code.
  */
 package com.tencent.reading.kdcolumn.detail.video.model;
 
@@ -84,9 +85,24 @@
     }
 
     /**
+     * Prefix of the error message reported when a failed response carries no usable msg.
+     */
+    private static final String FALLBACK_ERROR_MSG_PREFIX = "request failed (ret=";
+
+    /**
      * 返回错误信息
+     * <p>
+     * On success the raw msg is returned as sent. On failure a missing or blank msg is replaced
+     * by a fallback naming the ret code, so a failure never comes without an explanation; a
+     * non-blank msg is returned unchanged. The msg field itself is never modified.
      */
     public String getErrorMsg() {
+        if (isSuccess()) {
+            return msg;
+        }
+        if (StringUtils2.nullToEmpty(msg).trim().isEmpty()) {
+            return FALLBACK_ERROR_MSG_PREFIX + ret + ")";
+        }
         return msg;
     }
 
